The three load methods in PrintFullService, for a product, its size table and its print files, return null for every failure. A caller gets the same null whether the API call itself threw or the response came back and was rejected by check(), and the exception only goes to the printed stack trace. Callers need a way to learn, per call, at which of these two steps a load failed and with which exception, so that they can react differently. This has to be opt-in: existing calls must keep compiling and still get null on failure.

Each of the three load methods is a single chained expression inside a try: call printFullApi, run check() on what comes back, then read result. Any Exception from that chain lands in one catch, which prints the stack trace and yields null. The comment in loadProduct already admits the consequence, namely that a null result does not tell the caller which step failed. The exception object, which would say the most, is printed and then dropped.

That matters because of how the results are used. FetchProductsUseCase moves on to the next product when loadProduct returns null, so an unreachable API and one product whose response does not pass check() look identical at that point. The first probably affects every product in the loop and the second probably only one, but the caller has nothing to base a distinction on.

I want to keep null as the failure value and add a side channel for the cause. Each load method gets a last parameter onFailure, a function taking a LoadStep and the Exception, with a default that does nothing. LoadStep is a small enum nested in the service with two values: REQUEST for the API call and CHECK for check() together with reading the result. Existing calls pass only the id, or the id and the type, so they compile as before and get the same null.

The obvious alternative is to let the exceptions through, as fetchCountries does, but that would break every caller that relies on null. Returning a sealed result type or Kotlin's Result would also carry the cause, yet it changes the return type and forces all call sites to change at once. Passing only the exception would be smaller, but the caller would then have to guess the step from the exception class, and nothing guarantees that the API call and check() throw different classes.

To know the step, the chain has to be split. Each method starts with step set to REQUEST, stores the API response in a local, sets step to CHECK and only then calls check() and reads result. The catch passes the current step along with ex. Because step is declared before the try, the catch can read it, which is why the expression bodies become block bodies with a return. I repeat this in all three methods instead of extracting a helper: a helper would have to be generic over both the response and the result type, and the methods already spell out their own try and catch.

Take loadProduct(71) when the connection times out and getProduct throws a SocketTimeoutException. Today the trace is printed and the caller gets null. With the new lines the trace is still printed, then onFailure receives REQUEST and that exception, and the caller still gets null. Now suppose getProduct returns a response and check() throws an IllegalStateException. Today the outcome is again a trace and null, indistinguishable from the first case. With the new lines onFailure receives CHECK and the IllegalStateException before null is returned.

There are some edges to be clear about. The callback runs after the trace is printed and inside the catch block, so anything the callback throws is not caught there and reaches the caller. That is useful: catching Exception also catches a coroutine CancellationException, and a caller that cares can now rethrow it from the callback. Without a callback, cancellation is still turned into null as it is today; changing that would alter what current callers see, so I leave it alone. The callback is a plain function, not a suspending one, which is enough for recording the cause or throwing.

Where an HTTP error status shows up depends on what the PrintFullApi methods return. If they hand back a response wrapper, check() probably raises the error and the step is CHECK; if the client throws on its own, the step is REQUEST. Either way the step names the code that threw, and the exception carries the detail. Two comments need mending as well: the file header, which describes what the load methods do with an exception, and the remark in loadProduct about null hiding the step.

A test should use a fake PrintFullApi and cover each load method twice: once with the API call throwing, expecting null and exactly one callback with REQUEST and the same exception instance, and once with a response that check() rejects, expecting null and CHECK. A successful load should return the result and never invoke the callback. One more case should call a failing load without the callback and expect plain null, since that is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Wraps PrintFullApi calls for countries, products, size tables, print files, orders and mockup
  * tasks, reading each response's result after check(). The three load methods catch any exception,
- * print it and return null. fetchCountries, createOrder and the mockup calls let exceptions reach
- * the caller.
+ * print it, pass it with the failed step to their optional onFailure callback and return null.
+ * fetchCountries, createOrder and the mockup calls let exceptions reach the caller.
  */
 package com.valsavo.genzart.service
 
@@ -21,6 +21,12 @@
     private val printFullApi: PrintFullApi,
 ) {
     /**
+     * The step a load method was at when it failed: REQUEST is the API call itself, CHECK is
+     * check() and reading the result.
+     */
+    enum class LoadStep { REQUEST, CHECK }
+
+    /**
      * Prefixes the receiver with "Bearer " for the calls that take an authorization argument;
      * fetchCountries, loadProduct and loadProductSizeTable send none.
      */
@@ -28,34 +34,59 @@
 
     suspend fun fetchCountries() = printFullApi.getCountries().check().result
 
-    suspend fun loadProduct(id: Int): ProductInfoDto? =
-        try {
-            printFullApi.getProduct(id).check().result
+    suspend fun loadProduct(
+        id: Int,
+        onFailure: (LoadStep, Exception) -> Unit = { _, _ -> },
+    ): ProductInfoDto? {
+        var step = LoadStep.REQUEST
+        return try {
+            val response = printFullApi.getProduct(id)
+            step = LoadStep.CHECK
+            response.check().result
         } catch (ex: Exception) {
-            // Any exception from the request or from check() ends here, so a null result does not
-            // tell the caller which step failed.
+            // Any exception from the request or from check() ends here. A null result does not
+            // tell the caller which step failed, onFailure does.
             ex.printStackTrace()
+            onFailure(step, ex)
             null
         }
+    }
 
-    suspend fun loadProductSizeTable(id: Int, type: String): ProductSizeDto? =
-        try {
-            printFullApi.getProductSizes(id, type).check().result
+    suspend fun loadProductSizeTable(
+        id: Int,
+        type: String,
+        onFailure: (LoadStep, Exception) -> Unit = { _, _ -> },
+    ): ProductSizeDto? {
+        var step = LoadStep.REQUEST
+        return try {
+            val response = printFullApi.getProductSizes(id, type)
+            step = LoadStep.CHECK
+            response.check().result
         } catch (ex: Exception) {
             ex.printStackTrace()
+            onFailure(step, ex)
             null
         }
+    }
 
-    suspend fun loadProductPrintFiles(id: Int): PrintFilesDto? =
-        try {
-            printFullApi.getProductPrintFiles(
+    suspend fun loadProductPrintFiles(
+        id: Int,
+        onFailure: (LoadStep, Exception) -> Unit = { _, _ -> },
+    ): PrintFilesDto? {
+        var step = LoadStep.REQUEST
+        return try {
+            val response = printFullApi.getProductPrintFiles(
                 "YOUR_PRINTFUL_API_TOKEN".toBearerAuthHeader(),
                 id
-            ).check().result
+            )
+            step = LoadStep.CHECK
+            response.check().result
         } catch (ex: Exception) {
             ex.printStackTrace()
+            onFailure(step, ex)
             null
         }
+    }
 
     /**
      * No catch here: a failed order reaches the caller as an exception.
